HlsVideoTask can report a percentage and a byte total, but it cannot say how long the video is. The playlist it saves normally states the length of every segment, and those lines are skipped as comments, so a screen showing a download has no playing time to display. Please let callers ask the task for the video's length through getDurationMillis(). It should give 0 while the playlist is still downloading, or when the playlist has no usable lengths. Asking must not set up the segment download. Everything else about the downloads should behave as it does today.

The information is already on disk when it is needed. PlaylistParser reads the saved playlist line by line and keeps only lines that are non-empty and do not start with "#". In an HLS media playlist each segment's address is preceded by a tag of the form #EXTINF: followed by the length in seconds, a comma and an optional title. That tag starts with "#", so the present condition drops it together with true comments. The result is a list of addresses and nothing about time.

A small playlist shows the gap. Take four lines: #EXTINF:9.009, then seg0.ts, then #EXTINF:3.003, then seg1.ts. Under the present lines the parser yields two addresses, each prefixed with the parent URL and a slash, and the numbers 9.009 and 3.003 are lost. With the tag read, the same file yields the same two addresses in the same order, a total of 12.012 seconds, and an answer of 12012 from getDurationMillis().

I do the summing inside parse rather than in a second pass over the file. The loop already sees every line in order, and a separate reader would have to repeat the rule for what counts as a segment line. If the two rules ever drifted apart, the duration would describe a different set of segments from the one being downloaded. One loop keeps them tied together.

The tag describes the segment that follows it, so I do not add its value to the total the moment I read it. I hold it in pendingSeconds and add it only when the address line arrives, then reset it to 0. Other tags may stand between the length and the address, and they leave the held value alone. If two length tags come in a row with no address between them, the later one wins, which is the sensible reading because only one segment follows.

This also gives a clean answer for a file that ends early or a read that fails midway. The method already returns whatever addresses it has collected when an IOException occurs. A playlist whose last line is #EXTINF:9.009, with no address after it adds no segment, and under the new rule it adds no time either. The total always covers exactly the addresses in the list, counting 0 for any segment without a usable length.

The number itself needs some care. The text between the tag and the first comma goes to Double.parseDouble, which does not depend on the device's locale, so a decimal point is read correctly everywhere. If the comma is missing, the rest of the line is taken. Text that is not a number counts as 0 instead of throwing, because a cosmetic figure must never stop a download that works today.

Some playlists write -1 for an unknown length. Adding that would quietly shorten the total, so only values above zero count. The same comparison rejects NaN, and I exclude infinity explicitly because parseDouble accepts that word and one such line would swamp the sum. For a playlist with #EXTINF:-1,Intro before a.ts and #EXTINF:6.5, before b.ts, the present code gives two addresses and no length. The new code gives the same two addresses and 6500. That is an underestimate, but an honest sum of what is stated.

I keep the running total in seconds as a double and round once, when milliseconds are asked for. Rounding each segment would accumulate error: three segments of 3.3334 seconds would give 3333 each and 9999 together, whereas the single rounding of 10.0002 seconds gives 10000. Over a long video with many segments the per-segment error could become noticeable, and avoiding it costs nothing.

On the task itself, the new method follows the pattern of getTotalBytes: it returns 0 while fileTask is not complete, and after that it relies on the parsed playlist. The first check matters because parsing a half-written file would store a short parser in the playlist field, and later lazy users would pick it up. With the check in place, an early question about duration leaves no trace.

The lazy set-up needs attention here. start, isComplete and getTotalBytes each carry their own copy of the same two steps: build the parser if playlist is null, then build segmentTask from its addresses if that is null. Duration needs the first step only. Building an HlsDownloadTask just to answer a question about time would be wasteful, and its constructor probably prepares work for every address, which I would have to check before calling it cheap. Pasting a fourth copy of the parser step is the obvious alternative, and I do not like it.

So I separate the steps into ensurePlaylist and ensureSegmentTask, with the second calling the first. The three existing callers use ensureSegmentTask and the new method uses ensurePlaylist. The order within a call is unchanged: the parser exists before the segment task is constructed. The one formal difference is that a missing parser is no longer built when a segment task is already present. That combination should not arise, since every lazy path creates the task from the parser's addresses, and none of the three callers needs the parser once the task is there.

The other approach I considered is to announce the length through EventBus, the way sizes and progress are announced. It would need a new event type outside this class and every subscriber would have to learn about it. A plain getter is smaller and fits beside the existing ones. TaskFactory creates the object with new HlsVideoTask(url), and that constructor call keeps working as it stands. A caller holding the task under a more general type will probably need to check for HlsVideoTask before asking, which is reasonable because a duration only makes sense where a playlist exists.

There are limits worth stating. A playlist that lists other playlists instead of segments has no length tags, so the answer is 0, which the method's comment describes as no usable lengths. A playlist that is still growing on the server gives the length of the saved copy only. Neither case affects which addresses are collected, because a line starting with #EXTINF: never reached that branch before either.

Tests should pin the two-segment example at 12012 and check that its address list is what the parser produces now. They should also cover a trailing length tag with no address, a length without a comma, the -1 case, unreadable text such as #EXTINF:abc, which must count as 0, and a playlist without any length tags. At the task level, asking for the duration before the playlist is complete should return 0 and leave playlist null, and asking afterwards should leave segmentTask null if nothing else has built it. A final check that start, isComplete and getTotalBytes still construct a single segment task between them guards the shared set-up.

@@ -4,7 +4,8 @@
  * HlsPlaylistListener parses the saved file with PlaylistParser and starts segmentTask on the
  * resulting URLs. start, isComplete and getTotalBytes also build the parser and segment task
  * lazily, so start can go straight to segments whenever fileTask already reports complete. Both
- * listeners report to EventBus with this task as the source.
+ * listeners report to EventBus with this task as the source. getDurationMillis needs only the
+ * playlist, so it may build the parser but never the segment task.
  */
 package com.ixtevo.ff.download;
 
@@ -45,13 +46,7 @@
         if (!fileTask.isComplete()) {
             fileTask.start();
         } else {
-            if (playlist == null) {
-                playlist = new PlaylistParser(VideoUtils.getSegmentPath(path));
-            }
-
-            if (segmentTask == null) {
-                segmentTask = new HlsDownloadTask(playlist.getUrls(), new HlsForwarder());
-            }
+            ensureSegmentTask();
 
             if (!segmentTask.isComplete()) {
                 segmentTask.start();
@@ -81,15 +76,7 @@
             return false;
         }
 
-        if (playlist == null) {
-            playlist = new PlaylistParser(VideoUtils.getSegmentPath(path));
-        }
-
-        if (segmentTask == null) {
-            segmentTask = new HlsDownloadTask(playlist.getUrls(), new HlsForwarder());
-        }
-
-        return segmentTask.isComplete();
+        return ensureSegmentTask().isComplete();
     }
 
     @Override
@@ -114,15 +101,20 @@
             return 0;
         }
 
-        if (playlist == null) {
-            playlist = new PlaylistParser(VideoUtils.getSegmentPath(path));
-        }
-
-        if (segmentTask == null) {
-            segmentTask = new HlsDownloadTask(playlist.getUrls(), new HlsForwarder());
-        }
-
-        return segmentTask.getTotalBytes();
+        return ensureSegmentTask().getTotalBytes();
+    }
+
+    /**
+     * Returns the playing time in milliseconds, added up from the segment lengths the playlist
+     * states. It is 0 while the playlist is still downloading and when the playlist has no usable
+     * lengths.
+     */
+    public long getDurationMillis() {
+        if (!fileTask.isComplete()) {
+            return 0;
+        }
+
+        return ensurePlaylist().getDurationMillis();
     }
 
     @Override
@@ -135,8 +127,37 @@
         }
     }
 
+    /**
+     * Parses the saved playlist on first use. Call it only once fileTask is complete.
+     */
+    private PlaylistParser ensurePlaylist() {
+        if (playlist == null) {
+            playlist = new PlaylistParser(VideoUtils.getSegmentPath(path));
+        }
+
+        return playlist;
+    }
+
+    /**
+     * Builds the segment task on first use. Call it only once fileTask is complete.
+     */
+    private DownloadTask ensureSegmentTask() {
+        if (segmentTask == null) {
+            segmentTask = new HlsDownloadTask(ensurePlaylist().getUrls(), new HlsForwarder());
+        }
+
+        return segmentTask;
+    }
+
     class PlaylistParser {
+        private static final String DURATION_TAG = "#EXTINF:";
+
         List<String> urls;
+
+        /**
+         * Sum of the stated lengths of the segments in urls.
+         */
+        double totalSeconds;
 
         public PlaylistParser(String filePath) {
             urls = parse(filePath);
@@ -144,27 +165,56 @@
 
         /**
          * Returns the non-empty, non-"#" lines of the playlist as absolute URLs. A read error
-         * returns whatever was collected so far, possibly an empty list.
+         * returns whatever was collected so far, possibly an empty list. The stated lengths of the
+         * returned segments are added to totalSeconds on the way.
          */
         private List<String> parse(String filePath) {
             String videoParent = VideoUtils.getParentUrl(path);
             List<String> urls = new ArrayList<>();
+            // A length tag describes the next segment, so it counts only once that segment's line
+            // has been read.
+            double pendingSeconds = 0;
 
             try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (!TextUtils.isEmpty(line) && !line.startsWith("#")) {
+                    if (line.startsWith(DURATION_TAG)) {
+                        pendingSeconds = parseSeconds(line);
+                    } else if (!TextUtils.isEmpty(line) && !line.startsWith("#")) {
                         // 相对路径就加入到父路径前面去
                         if (!line.startsWith("http")) {
                             line = videoParent + "/" + line;
                         }
 
                         urls.add(line);
+                        totalSeconds += pendingSeconds;
+                        pendingSeconds = 0;
                     }
                 }
             } catch (IOException ignore) {}
 
             return urls;
+        }
+
+        /**
+         * Reads the seconds between the length tag and the first comma. Unreadable, negative and
+         * infinite values count as 0.
+         */
+        private double parseSeconds(String line) {
+            int comma = line.indexOf(',');
+            int end = comma < 0 ? line.length() : comma;
+
+            try {
+                double seconds = Double.parseDouble(line.substring(DURATION_TAG.length(), end));
+                return seconds > 0 && !Double.isInfinite(seconds) ? seconds : 0;
+            } catch (NumberFormatException ignore) {
+                return 0;
+            }
+        }
+
+        public long getDurationMillis() {
+            // Rounded once here, so that rounding errors do not add up over the segments.
+            return Math.round(totalSeconds * 1000);
         }
 
         public List<String> getUrls() {
